The checked-cells count on the scan progress screen climbs one cell every quarter of a second, so a scan with many cells keeps the user waiting for a result that is already known. Let the user tap the counter or either of its two bars while it is counting to see the finished result at once. A result skipped this way should not count up again when the same numbers are shown later, including after the screen is rotated. A newly shown result should also replace a count still in progress, so the two never fight over the bars.

The checked-cells count in renderState is pure presentation. By the time it starts, the ScanState already holds checkedCellsNumber, yet the stream emits every index from 0 and pauseAfterDelay sleeps 250 ms for each one. Eight cells take about two seconds, which is pleasant enough. Forty cells take ten seconds, and the user can do nothing but watch a number whose final value the app already knows.

I want a tap to end that wait. The natural targets are the views that are moving: the counter text, the green bar and the red bar. Shortening the delay would only move the threshold at which the count becomes tedious, and it would change the look for everyone. Removing the animation would take away something that was evidently put there on purpose. A tap leaves the default as it is and gives control to the person who is waiting.

Ending the count early needs a handle on that one animation. Today the subscription goes into disposables, which is described as holding every counting animation across repeated renders and being disposed only in onDestroy. Clearing that container on a tap would stop the station animations too, and disposing it would also kill anything added later. So the checked count gets a CompositeDisposable of its own, checkedCount, which can be cleared and used again, while disposables keeps the station counts.

The separate container also exposes a weakness I have to deal with, because the skip depends on it. Nothing stops an earlier checked count when renderState runs again. Take eight checked cells with none failed, rendered at time zero and again one second later. The second render resets the bars to 0, but the first stream is still alive. It next applies index 4 and sets the green bar to 5, while the new stream applies index 0 and sets it to 1. The bar then jumps 5, 1, 6, 2 until the older stream runs out.

If that stayed, a tap could finish one count while another went on rewriting the bars. So startCheckedCount stops whatever is running before it subscribes. In the same example the second render leaves a single stream, and the bar goes 1, 2, 3 and so on up to 8. This is a visible difference even for someone who never taps, which is why the request names it.

For the finished picture I could compute the passed and failed totals and set the views directly, but that would be a second description of rules updateOkProgress already holds. The passed indices write the counter and the green bar, and the rest fill the red one. A small slip in a parallel version would make a skipped result differ from a counted one. Running the same indices through updateOkProgress without the pauses gives the same end state by construction, and for a number of checked cells the extra view writes are cheap.

Here is a concrete case: eight checked cells, two failed. Today the counter reaches 3/8 after about 0.75 seconds and 6/8 after about 1.5, and the red bar is complete after about two. With the skip, a tap just after 3/8 clears the stream and applies indices 0 to 7 in one go on the main thread. The counter reads 6/8, the green bar stands at 6 and the red bar at 8 straight away. Without a tap, the timing is exactly what it is now.

The tap should exist only while there is something to skip. A clickable view consumes touches, and leaving these three clickable forever could get in the way of whatever surrounds them. So the listener is set when a count of at least one cell starts, and it is taken off when the last index is applied or the count is stopped. Taking it off also means resetting isClickable, because setOnClickListener(null) on its own does not do that. With zero checked cells the range emits nothing, so no listener is set at all.

Next comes repetition. The presenter is bound through the view lifecycle, so coming back to the screen probably delivers the same state again, and having to tap once more for a result already dismissed would be irritating. I keep the checked and failed numbers of the skipped result in skippedResult. A render with the same pair shows the finished picture at once, and any other pair clears the memory and counts from zero. I compare the two numbers rather than whole ScanState objects, because those two are all this count depends on, and I do not want to lean on how that class defines equality.

There is a consequence to accept. If the same pair arrives from a genuinely new scan right after a skip, it is shown finished too. The checked-cells picture would be identical in that case, so nothing is hidden from the user. An empty state in between, with zero checked, is a different pair and makes the next result count again. Whether the presenter sends such a state on every rebind still has to be checked, since it would weaken the memory.

Rotation recreates the fragment, so the pair also goes into the saved instance state as a small int array and is read back in onCreate, before any render can happen. MainActivity adds a ScanProgressFragment to its progress container, and it is worth checking that it does not add a fresh one next to the restored one. A fresh instance has no saved state and would count again. An absent key simply leaves skippedResult null, which is the normal counting path.

Cutting a count short can interrupt the io thread while it is asleep, so Thread.sleep may throw InterruptedException. That used to be possible only around onDestroy, and now it becomes an ordinary result of a tap. I catch it in pauseAfterDelay and restore the interrupt flag, so that an intentional stop never travels through the stream as an error. By then the subscription is disposed, so the index that was waiting should not reach the bars.

onDestroy has to dispose checkedCount as well as disposables, otherwise the new container would escape the cleanup the old one receives. Both then behave alike after destruction, and anything added later is disposed immediately. The comments that speak of one container for every animation need rewording, as they would no longer be true.

Tests should pin the end state first: for eight checked and two failed, a tap midway must leave the same counter text, progress values and visibilities as a full count. Next, a second render during a count must leave only one stream moving the bars. A skipped pair must render finished again, also after the fragment is recreated from saved state, while a different pair must start from zero. Finally, the three views must not be clickable once a count is over, nor when there are zero checked cells.

@@ -3,9 +3,10 @@
  * against the check limit, and the probability percentage coloured by level. onCreateView looks up
  * the views, and onViewCreated then creates a CellMarksPresenter, which pushes each ScanState
  * through onViewModelUpdated into renderState. renderState resets the bars and starts counting
- * animations that pause on the io scheduler and update views on the main thread. Their
- * subscriptions collect in one CompositeDisposable that onDestroy disposes. Under a limited plan,
- * the station views open the subscription screen.
+ * animations that pause on the io scheduler and update views on the main thread. The checked-cells
+ * count has a CompositeDisposable of its own, so that a tap on its counter or bars can skip to the
+ * finished result; the station counts collect in another. onDestroy disposes both. Under a limited
+ * plan, the station views open the subscription screen.
  */
 package app.scanprogress
 
@@ -36,10 +37,16 @@
 class ScanProgressFragment : Fragment() {
 
     /**
-     * Holds every counting animation that renderState starts, across repeated renders, and is
-     * disposed only in onDestroy.
+     * Holds the station counting animations that renderState starts, across repeated renders, and
+     * is disposed only in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running checked-cells count. It is cleared whenever that count is skipped or
+     * replaced by a newer render, and disposed in onDestroy.
+     */
+    private val checkedCount = CompositeDisposable()
 
     private lateinit var mOkProgressBar: ProgressBar
     private lateinit var mFailureProgressBar: ProgressBar
@@ -50,6 +57,20 @@
     private lateinit var progressBar1: View
     private lateinit var progressBar2: View
     private lateinit var progressBar3: View
+
+    /**
+     * Checked and failed numbers of the result whose count the user skipped, or null if the latest
+     * result was not skipped.
+     */
+    private var skippedResult: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the first render, so a skipped result does not count up again.
+        savedInstanceState?.getIntArray(KEY_SKIPPED_RESULT)?.let { (checked, failed) ->
+            skippedResult = checked to failed
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,14 +105,14 @@
             visibility = View.INVISIBLE
         }
 
-        // Each emitted index first sleeps on an io thread, so the main thread never blocks, and is
-        // then applied to the bars on the main thread.
-        addTo(disposables, j8.k_2
-            .range(0, viewModel.checkedCellsNumber)
-            .doOnNext(::pauseAfterDelay)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateOkProgress(viewModel, it) })
+        // A result the user has already skipped is shown finished. Any other result counts up from
+        // zero and forgets the earlier skip.
+        if (skippedResult == resultOf(viewModel)) {
+            showCheckedResult(viewModel)
+        } else {
+            skippedResult = null
+            startCheckedCount(viewModel)
+        }
 
         stationsProgressBar.visibility = View.VISIBLE
 
@@ -178,10 +199,69 @@
     }
 
     /**
-     * Waits 250 ms per index, so 8 checked cells take about two seconds to fill.
+     * Waits 250 ms per index, so 8 checked cells take about two seconds to fill unless the user
+     * skips the rest.
      */
     private fun pauseAfterDelay(integer: Int) {
-        Thread.sleep(250)
+        try {
+            Thread.sleep(250)
+        } catch (e: InterruptedException) {
+            // Stopping the count may interrupt the wait; that is intended and not an error.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun resultOf(viewModel: ScanState): Pair<Int, Int> =
+        viewModel.checkedCellsNumber to viewModel.failedChecksNumber
+
+    /**
+     * Counts the checked cells up from zero, replacing any count still running. Each emitted index
+     * first sleeps on an io thread, so the main thread never blocks, and is then applied to the
+     * bars on the main thread.
+     */
+    private fun startCheckedCount(viewModel: ScanState) {
+        stopCheckedCount()
+
+        // With no checked cells nothing is emitted, so there is nothing to skip either.
+        if (viewModel.checkedCellsNumber > 0) {
+            setSkipListener(View.OnClickListener { onCheckedCountClicked(viewModel) })
+        }
+
+        addTo(checkedCount, j8.k_2
+            .range(0, viewModel.checkedCellsNumber)
+            .doOnNext(::pauseAfterDelay)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateOkProgress(viewModel, it) })
+    }
+
+    private fun stopCheckedCount() {
+        checkedCount.clear()
+        setSkipListener(null)
+    }
+
+    /**
+     * Applies every index at once, so a skipped count ends in the same state as a full one.
+     */
+    private fun showCheckedResult(viewModel: ScanState) {
+        stopCheckedCount()
+        repeat(viewModel.checkedCellsNumber) { updateOkProgress(viewModel, it) }
+    }
+
+    private fun onCheckedCountClicked(viewModel: ScanState) {
+        skippedResult = resultOf(viewModel)
+        showCheckedResult(viewModel)
+    }
+
+    /**
+     * A null listener also makes the views unclickable again, since setOnClickListener(null) alone
+     * would leave them consuming touches.
+     */
+    private fun setSkipListener(listener: View.OnClickListener?) {
+        listOf<View>(mAppCount, mOkProgressBar, mFailureProgressBar).forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = listener != null
+        }
     }
 
     /**
@@ -201,6 +281,11 @@
                 progress = integer + 1
                 visibility = View.VISIBLE
             }
+        }
+
+        // The last index completes the count, so there is nothing left to skip.
+        if (integer == viewModel.checkedCellsNumber - 1) {
+            setSkipListener(null)
         }
     }
 
@@ -273,12 +358,24 @@
             }
     }
 
-    /**
-     * After dispose, the CompositeDisposable also disposes anything added later, so a late render
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skippedResult?.let { (checked, failed) ->
+            outState.putIntArray(KEY_SKIPPED_RESULT, intArrayOf(checked, failed))
+        }
+    }
+
+    /**
+     * After dispose, each CompositeDisposable also disposes anything added later, so a late render
      * can't leave an animation running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        checkedCount.dispose()
         disposables.dispose()
     }
+
+    private companion object {
+        const val KEY_SKIPPED_RESULT = "skipped_result"
+    }
 }
